Every operation here works on a single asset, while media, QC messages and tech reports are handled for items below an episode or another parent. Anyone who wants a whole hierarchy transferred, transcoded, checked or cleared of media must walk the children and loop by hand, and the first failure easily loses the job ids already obtained. Callers should be able to name a starting asset and the asset types leading down, and get the assets found there, or each one's result or failure by asset id. No asset is handled twice, naming no types is rejected, and existing calls behave as before.

The class comment states the contract plainly: each method forwards one REST call, unwraps the transport object, and turns whatever the client throws into a RemoteException by way of TasksClient.expectRemoteException. That is a good shape for one asset. It leaves out the other thing people do with assets here, which is to act on everything that hangs below one of them.

The program already shows the two halves of that work. It asks for the ITEM children of an EPISODE through getAssetChildren, and it requests transfers, transcodes, QC messages and format info for individual ITEM ids. Nothing joins them, so each caller who wants a whole episode has to write the join, and it is easy to write badly.

The weak spot is failure. Suppose episode "2001" has items "1001", "1002" and "1003", and a caller loops over them requesting transfers. If the request for "1003" throws, two jobs already exist on the server, and unless the loop was written with care their ids go out with the exception. A retry then transfers the first two again. Whatever I add has to keep a partial outcome, not just shorten the loop.

For selecting assets I let the caller give a path of types. The first type says which children to read below the starting asset, the next says what to read below those, and only the last level is acted on. For an episode the path is simply ITEM. The alternative is an open-ended recursion that keeps asking for children until none come back, but that means asking the server for the children of items, and I do not know that it answers such a question with an empty list instead of an error. A path never asks below its last type, and its length bounds the depth, so a loop in the data cannot make it run forever.

The walk goes through the public getAssetChildren one type at a time, so failures are converted exactly as they are now. From each child it needs only the id, which it takes with requireAttribute(Attribute.ASSET_ID), the attribute updateAsset also insists on. The type is known already, because it is the one that was requested. I expect the children returned by the server to carry their id; a child without one fails during the walk.

The same asset may be reachable through two parents on a longer path. Sending it twice would create two jobs for one piece of media, so each level is gathered in a LinkedHashMap keyed by id that keeps the first occurrence. Insertion order also makes the result follow the order in which the server lists the children, which is convenient for reports and for tests. Since every asset in a level has the same type, the id alone is a sufficient key there.

The whole walk finishes before the first operation starts. If reading the children of some parent fails, the RemoteException goes straight to the caller and no transfer has been requested and no media deleted. I prefer that to mixing reading and acting, because a hierarchy that was only half read would otherwise look like a finished job.

Once the assets are known, the rule reverses: one asset's failure must not hide the others. Each operation calls the existing single-asset method in a loop, stores what it returns under the asset id, and stores a RemoteException under the id when one is thrown. DescendantResult holds the two maps, offers them as unmodifiable views, and answers whether every call succeeded. A plain map of values with gaps would not do, since the caller could not tell why an id is absent, and throwing at the end would again put the job ids out of easy reach.

Format info shows the difference well. An item whose media is gone makes getFormatInfo throw a RemoteException with status 404, which the program relies on. Take episode "2001" with item "1001" lacking media and "1002" having it. Today a straightforward loop gets the exception at "1001" and never reaches "1002". With getDescendantFormatInfo(AssetType.EPISODE, "2001", AssetType.ITEM), the values hold the format info of "1002", the failures hold the 404 under "1001", and isComplete() is false. The single-asset method itself keeps throwing, because I only call it.

An empty path needs a decision. It could mean the starting asset itself, but for the media deletion that would be a nasty surprise from a forgotten argument. I throw IllegalArgumentException before any call goes out. An episode without items is different and quite ordinary: the walk finds nothing, both maps are empty, and isComplete() is true, as nothing failed.

I cover the operations where the same request makes sense for every asset: deleting media, format info, transfer, transcode, tech report and QC messages. Import is left out because each asset needs its own source file, and conform because a conform request probably describes one particular asset. Markers take a revision id, which is unlikely to fit a whole set of assets. For media deletion there is no returned value to keep, so I store the attributes read during the walk; they tell the caller which asset was cleared, not its state afterwards.

Transfer and transcode hand the same builder to the single-asset method once per asset, so build() presumably runs several times on it. That should be harmless for a builder, but it still has to be checked that building twice gives an equal request. The loop also relies on failures arriving as RemoteException, as the class comment promises. If expectRemoteException can itself throw something else for an unexpected error, that would still end the loop, and I think a programming error should.

The additions carry their own names, so no existing call changes its overload and the results callers get today remain. The calls are made one after another in the caller's thread; a large hierarchy takes as many round trips as a hand-written loop would. The class comment does have to change, because the claim that each method forwards one REST call stops being true. It should say how the descendant methods differ and where they put their failures.

Tests should pin down an episode with two items where one has no media, checking that the good item's value and the other's 404 both come back under the right ids. For transfers, each returned job id should lead to a request for its own item. Beyond that I want an empty path rejected with no call made, an unreadable starting asset throwing instead of yielding a result, an episode without items giving an empty and complete result, and an asset shared by two parents on a two-level path appearing once.

@@ -1,10 +1,13 @@
 /*
  * Client facade over AssetsRestClient for asset create, read, update and delete, media import,
  * move and delete, markers, format info and job-creating requests such as conform, transfer and
- * transcode. Each method forwards one REST call and unwraps the transport object it gets back: a
+ * transcode. Most methods forward one REST call and unwrap the transport object they get back: a
  * job id, a Collection's items or a report's events. Any Throwable from the client is passed to
  * TasksClient.expectRemoteException and the RemoteException it returns is thrown. The two lookup
- * methods instead return null on a 404 status.
+ * methods instead return null on a 404 status. The descendant methods make several such calls:
+ * they walk down from one asset, level by level, to the assets of the last level. getDescendants
+ * returns those assets; the others apply one operation to each of them and collect the results and
+ * the RemoteExceptions per asset in a DescendantResult.
  */
 package com.zalnodex.wf.ws.client;
 
@@ -22,8 +25,11 @@
 import com.zalnodex.wf.ws.rest.domain.MoveMediaRequest;
 import com.zalnodex.wf.ws.rest.domain.TransferRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +112,49 @@
 		}
 	}
 
+	/**
+	 * Finds the assets at the end of a path down the hierarchy. The first level is the type of the
+	 * children to read below the given asset, the second the type to read below those, and so on.
+	 * Only assets of the last level are returned, each of them once.
+	 * 
+	 * @throws IllegalArgumentException if no level is given.
+	 */
+	public List<AttributeMap> getDescendants(AssetType assetType, String id, AssetType... levels) throws RemoteException
+	{
+		return new ArrayList<AttributeMap>(findDescendants(assetType, id, levels).values());
+	}
+
+	private Map<String, AttributeMap> findDescendants(AssetType assetType, String id, AssetType[] levels) throws RemoteException
+	{
+		// An empty path is refused rather than taken to mean the starting asset itself, which
+		// would be dangerous for deleteDescendantMedia.
+		if (levels.length == 0)
+			throw new IllegalArgumentException("At least one level is required");
+
+		AssetType parentType = assetType;
+		Iterable<String> parentIds = Collections.singleton(id);
+		Map<String, AttributeMap> found = null;
+
+		for (AssetType level : levels)
+		{
+			// Keyed by asset id, so an asset reached through several parents is kept only once.
+			// All assets of one level have the same type, which makes the id a sufficient key.
+			found = new LinkedHashMap<String, AttributeMap>();
+			for (String parentId : parentIds)
+			{
+				for (AttributeMap child : getAssetChildren(parentType, parentId, level))
+				{
+					String childId = child.requireAttribute(Attribute.ASSET_ID);
+					if (!found.containsKey(childId))
+						found.put(childId, child);
+				}
+			}
+			parentType = level;
+			parentIds = found.keySet();
+		}
+		return found;
+	}
+
 	public AttributeMap updateAsset(AttributeMap attributes) throws RemoteException
 	{
 		// Both values are required before the try, so a missing ASSET_TYPE or ASSET_ID is not
@@ -215,6 +264,28 @@
 		{
 			throw TasksClient.expectRemoteException(t);
 		}
+	}
+
+	/**
+	 * Deletes the media of every asset that getDescendants finds for the same path. The values are
+	 * the attributes of the assets as they were read before the deletion.
+	 */
+	public DescendantResult<AttributeMap> deleteDescendantMedia(AssetType assetType, String id, AssetType... levels) throws RemoteException
+	{
+		DescendantResult<AttributeMap> result = new DescendantResult<AttributeMap>();
+		for (Map.Entry<String, AttributeMap> asset : findDescendants(assetType, id, levels).entrySet())
+		{
+			try
+			{
+				deleteAssetMedia(levels[levels.length - 1], asset.getKey());
+				result.values.put(asset.getKey(), asset.getValue());
+			}
+			catch (RemoteException e)
+			{
+				result.failures.put(asset.getKey(), e);
+			}
+		}
+		return result;
 	}
 
 	public MarkerList getMarkers(AssetType assetType, String id, String revisionId) throws RemoteException
@@ -247,6 +318,27 @@
 	}
 
 	/**
+	 * Reads the format info of every asset that getDescendants finds for the same path. An asset
+	 * for which getFormatInfo throws is listed in the failures.
+	 */
+	public DescendantResult<FileFormatInfo> getDescendantFormatInfo(AssetType assetType, String id, AssetType... levels) throws RemoteException
+	{
+		DescendantResult<FileFormatInfo> result = new DescendantResult<FileFormatInfo>();
+		for (String assetId : findDescendants(assetType, id, levels).keySet())
+		{
+			try
+			{
+				result.values.put(assetId, getFormatInfo(levels[levels.length - 1], assetId));
+			}
+			catch (RemoteException e)
+			{
+				result.failures.put(assetId, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Requests a transfer of the asset to the given destination.
 	 * 
 	 * @deprecated Use TransferRequestBuilder to build a transfer request explicitly, then call the overloaded variant of "requestTransfer".
@@ -290,6 +382,27 @@
 		}
 	}
 
+	/**
+	 * Requests the same transfer for every asset that getDescendants finds for the same path. The
+	 * values are the job ids. No transfer is requested unless the whole path could be read.
+	 */
+	public DescendantResult<String> requestDescendantTransfers(AssetType assetType, String id, TransferRequestBuilder requestBuilder, AssetType... levels) throws RemoteException
+	{
+		DescendantResult<String> result = new DescendantResult<String>();
+		for (String assetId : findDescendants(assetType, id, levels).keySet())
+		{
+			try
+			{
+				result.values.put(assetId, requestTransfer(levels[levels.length - 1], assetId, requestBuilder));
+			}
+			catch (RemoteException e)
+			{
+				result.failures.put(assetId, e);
+			}
+		}
+		return result;
+	}
+
 	public String requestTranscode(AssetType assetType, String id, TranscodeRequestBuilder requestBuilder) throws RemoteException
 	{
 		try
@@ -300,6 +413,27 @@
 		{
 			throw TasksClient.expectRemoteException(t);
 		}
+	}
+
+	/**
+	 * Requests the same transcode for every asset that getDescendants finds for the same path. The
+	 * values are the job ids. No transcode is requested unless the whole path could be read.
+	 */
+	public DescendantResult<String> requestDescendantTranscodes(AssetType assetType, String id, TranscodeRequestBuilder requestBuilder, AssetType... levels) throws RemoteException
+	{
+		DescendantResult<String> result = new DescendantResult<String>();
+		for (String assetId : findDescendants(assetType, id, levels).keySet())
+		{
+			try
+			{
+				result.values.put(assetId, requestTranscode(levels[levels.length - 1], assetId, requestBuilder));
+			}
+			catch (RemoteException e)
+			{
+				result.failures.put(assetId, e);
+			}
+		}
+		return result;
 	}
 
 	public Map<String, Integer> getTechReport(AssetType assetType, String id) throws RemoteException
@@ -313,6 +447,27 @@
 		{
 			throw TasksClient.expectRemoteException(t);
 		}
+	}
+
+	/**
+	 * Reads the tech report of every asset that getDescendants finds for the same path. The values
+	 * are the event maps that getTechReport returns.
+	 */
+	public DescendantResult<Map<String, Integer>> getDescendantTechReports(AssetType assetType, String id, AssetType... levels) throws RemoteException
+	{
+		DescendantResult<Map<String, Integer>> result = new DescendantResult<Map<String, Integer>>();
+		for (String assetId : findDescendants(assetType, id, levels).keySet())
+		{
+			try
+			{
+				result.values.put(assetId, getTechReport(levels[levels.length - 1], assetId));
+			}
+			catch (RemoteException e)
+			{
+				result.failures.put(assetId, e);
+			}
+		}
+		return result;
 	}
 
 	public List<String> getQcMessages(AssetType assetType, String id) throws RemoteException
@@ -329,6 +484,27 @@
 		}
 	}
 
+	/**
+	 * Reads the QC messages of every asset that getDescendants finds for the same path. The values
+	 * are the message lists that getQcMessages returns.
+	 */
+	public DescendantResult<List<String>> getDescendantQcMessages(AssetType assetType, String id, AssetType... levels) throws RemoteException
+	{
+		DescendantResult<List<String>> result = new DescendantResult<List<String>>();
+		for (String assetId : findDescendants(assetType, id, levels).keySet())
+		{
+			try
+			{
+				result.values.put(assetId, getQcMessages(levels[levels.length - 1], assetId));
+			}
+			catch (RemoteException e)
+			{
+				result.failures.put(assetId, e);
+			}
+		}
+		return result;
+	}
+
 	public UnmanagedMetadata getUnmanagedMetadata(AssetType assetType, String id) throws RemoteException
 	{
 		try
@@ -352,4 +528,36 @@
 			throw TasksClient.expectRemoteException(t);
 		}
 	}
+
+	/**
+	 * Outcome of one operation applied to all assets at the end of a path, keyed by asset id. Each
+	 * asset is either in the values or in the failures, in the order in which it was found.
+	 */
+	public static final class DescendantResult<T>
+	{
+		private final Map<String, T> values = new LinkedHashMap<String, T>();
+		private final Map<String, RemoteException> failures = new LinkedHashMap<String, RemoteException>();
+
+		private DescendantResult()
+		{
+		}
+
+		/** What the operation returned for each asset it succeeded for. */
+		public Map<String, T> getValues()
+		{
+			return Collections.unmodifiableMap(values);
+		}
+
+		/** The exception for each asset the operation failed for. */
+		public Map<String, RemoteException> getFailures()
+		{
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/** True if no asset failed, which includes the case that no asset was found. */
+		public boolean isComplete()
+		{
+			return failures.isEmpty();
+		}
+	}
 }
